On the carousel lock screen, a device set to the 12-hour clock shows the AM/PM marker as large as the hour and minutes. The marker competes with the digits, makes the time line much wider, and brings it closer to wrapping on a narrow screen or with a large font setting.

The digits should dominate, with the marker clearly smaller but still easy to read. It must stay wherever the user's language puts it, before or after the digits, and the wording of the time must not change. Devices on the 24-hour clock should look exactly as they do today.

`TimeAndDate` formats the time with `DateFormat.getTimeFormat(context)` and passes the resulting string to one `Text` at `64.sp` with `FontWeight.Light`. That suits a 24-hour time such as "15:07", where every character is part of the clock reading. In the 12-hour format the same string also carries the day period, and because one size applies to the whole string, "PM" is drawn as large as the digits.

This hurts in two ways. The eye has to pick the digits out of a line in which two letters have equal weight, although they matter least at a glance. The line is also considerably wider than it needs to be. The `Text` sets no line limit, so when the available width is too small the time wraps onto a second line and pushes the date down. A narrow screen or a large font scale makes that more likely, since `64.sp` grows with the font scale.

The obvious shortcut is to split the formatted string at its last space and shrink what follows. That only works for locales that write the time like US English. Korean puts the marker before the digits, and Chinese does so with no space at all. Recent locale data can also use a narrow no-break space instead of an ordinary one. Building my own pattern without the marker and adding the marker separately has the same flaw, because I would then be deciding the order and spacing that the locale already defines.

The formatter itself knows which characters are the marker. `getTimeFormat` returns a `java.text.DateFormat`, and its `formatToCharacterIterator` yields the formatted text together with attributes that say which field each run came from. The marker's run carries `DateFormat.Field.AM_PM`. So I can walk the text in runs of that one attribute, append each run in order, and apply a smaller style only where the attribute is present. Nothing is reordered or dropped, and no locale needs its own branch.

The result fits an `AnnotatedString`, so the time remains a single `Text`. The alternative is a `Row` holding two or three texts, but then I would have to align baselines by hand, choose the order per locale, and accept that a screen reader may treat the marker as a separate element. With spans, the marker shares the digits' baseline and the time is still one piece of text, both for accessibility and for any UI test that searches by text.

For the styles, the base stays at `64.sp`, light and white, and only the marker's span overrides anything. I choose `24.sp` for it, which is clearly subordinate to the digits but still readable at arm's length. I also raise its weight to `FontWeight.Normal`, because light strokes at that size are thin on top of a photo. Both sizes are in `sp`, so the marker still responds to the user's font setting. The span sets no colour, so it takes the white from the `Text`.

Take 15:07 on a US English device set to 12-hour time. At present the string is "3:07 PM" and all of it is drawn at `64.sp`. With the new code the text is the same, but the walk finds two runs: "3:07" with its trailing space, which keeps the base style, and "PM", which gets `24.sp`. On a device set to 24-hour time, the string "15:07" has no AM/PM field, so the walk finds one unmarked run and the whole text stays at `64.sp` and light, as it is now. In Korean the first run is the marker and the digits follow it, so the small part sits on the left.

A few edge cases need a check. If a formatter returns no field attributes at all, the whole time is one run at the base size, which is today's appearance and a safe fallback. An empty result ends the loop at once, because the iterator's index already equals its end index. The spacing beside the marker stays at the digits' size, because it belongs to the pattern and not to the AM/PM field; that leaves a visible gap, which I find acceptable. Wrapping becomes less likely but is not ruled out, and I deliberately set no line limit, since cutting off part of the time would be worse than a second line.

Splitting the text into runs is the only real logic here, so I put it in a function that takes a formatter and a date and needs neither a `Context` nor composition. It is `internal` so that a test in the module can reach it, while the composable that draws the time stays private. The name `DateFormat` already refers to the Android class in this file, so I import the `java.text` one under an alias to keep the two apart.

A test should pass in fixed patterns with a fixed locale and time zone. For "h:mm a" it should check that the text equals what `format` returns for the same date and that exactly one span covers the marker. For "a h:mm" that span should start at index 0, and for "HH:mm" there should be no spans. The signature of `TimeAndDate` does not change, so callers need no adjustment; the one difference they get is a narrower clock in 12-hour mode.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.lanvora.headlines.v2.features.common.composables.testTag
@@ -24,13 +28,15 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.ActionItemType
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.KebabMenuModel
 import com.lanvora.headlines.v2.features.lockscreen.view.KebabMenu
+import java.text.DateFormat as JavaDateFormat
 import java.util.Date
 
 const val TIME_AND_DATE_TEST_TAG = "TimeAndDateTestTag"
 
 /**
  * The clock of the carousel lock screen: the time in the device's 12/24-hour format over the
- * weekday and date. It follows the system's minute ticks and time changes while shown.
+ * weekday and date. In the 12-hour format the AM/PM marker is smaller than the digits, see
+ * [timeText]. The clock follows the system's minute ticks and time changes while shown.
  */
 @Composable
 fun TimeAndDate(modifier: Modifier = Modifier) {
@@ -51,12 +57,52 @@
     }
     val date = Date(now.longValue)
     Column(modifier = modifier.testTag(TIME_AND_DATE_TEST_TAG)) {
-        Text(text = DateFormat.getTimeFormat(context).format(date), color = Color.White, fontSize = 64.sp, fontWeight = FontWeight.Light)
+        TimeText(format = DateFormat.getTimeFormat(context), date = date)
         Text(
             text = DateFormat.format(DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), "EEEEMMMMd"), date).toString(),
             color = Color.White,
             fontSize = FontSize.medium,
         )
+    }
+}
+
+private val TIME_FONT_SIZE = 64.sp
+
+/** The AM/PM marker: much smaller than the digits, and heavier so that it stays readable. */
+private val DAY_PERIOD_STYLE = SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal)
+
+/** The time line of [TimeAndDate]: one text, so that it is also read out as a whole. */
+@Composable
+private fun TimeText(format: JavaDateFormat, date: Date) {
+    Text(
+        text = timeText(format, date),
+        color = Color.White,
+        fontSize = TIME_FONT_SIZE,
+        fontWeight = FontWeight.Light,
+    )
+}
+
+/**
+ * [date] as [format] writes it, with the AM/PM marker, if there is one, in [DAY_PERIOD_STYLE].
+ * The marker is found by its field and not by its position, as some languages put it before the
+ * digits and some write no space next to it.
+ */
+internal fun timeText(format: JavaDateFormat, date: Date): AnnotatedString = buildAnnotatedString {
+    val time = format.formatToCharacterIterator(date)
+    while (time.index < time.endIndex) {
+        val isDayPeriod = time.getAttribute(JavaDateFormat.Field.AM_PM) != null
+        val runLimit = time.getRunLimit(JavaDateFormat.Field.AM_PM)
+        val run = buildString {
+            while (time.index < runLimit) {
+                append(time.current())
+                time.next()
+            }
+        }
+        if (isDayPeriod) {
+            withStyle(DAY_PERIOD_STYLE) { append(run) }
+        } else {
+            append(run)
+        }
     }
 }
 
